Converting a date string only works when the target format is date-only. If the target asks for hours or minutes, `convertToRequiredFormat` hands the input back unchanged, even when the input carries a time. If the target uses `aa` for AM/PM, as `LONG_DATE_TIME_FORMAT` does, the call throws. Screens that need a date with its time cannot use this method.

Targets with time fields should work and keep the time of day as written. An input without a time counts as midnight. If the target asks for a zone or offset, use the input's own, otherwise the device's. Date-only conversions must give the same results as today.

`convertToRequiredFormat` walks `supportedFormats`, parses the input with each pattern and formats the first match with the caller's target format. The step in the middle is `LocalDate.parse(dateToParse, formatter1).format(formatter)`. A `LocalDate` has no hour, so whatever time the input carried is gone before the target formatter sees the value.

If the target has time fields, that `format` call throws. The comment above the line says so: the exception is caught like a parse failure and the loop moves on to the next pattern. No later pattern can help, because any match would again produce a `LocalDate` and fail against the same target. `dateToParse` therefore never changes, and the caller gets the original string back with no sign that the conversion failed.

Take `10/05/2024 14:30:00` with the target `yyyy-MM-dd HH:mm`. Today `SLASH_DATE_TIME_FORMAT` can read the input, but formatting the resulting date fails on the hour, and the result is `10/05/2024 14:30:00`. With the time kept, the same call gives `2024-05-10 14:30`.

There is a second obstacle on the target side. `DateTimeFormatterBuilder` accepts only a single `a` for AM/PM, and the list already works around that for `LONG_DATE_TIME_FORMAT` with `replace("aa", "a")`. The target gets no such treatment, and its `appendPattern` call sits outside the `try`. Passing the object's own `LONG_DATE_TIME_FORMAT` as the target therefore throws an `IllegalArgumentException` to the caller. Supporting time fields without solving this would leave out the most obvious target for a readable time.

For the first problem I parse to a `TemporalAccessor` and build the value from what the pattern found. `LocalDate.from` still supplies the date, so a pattern that cannot yield a full date still fails and the loop still goes on. `TemporalQueries.localTime()` supplies the time, or null if the pattern had none. The value handed to the target formatter is then a `LocalDateTime`, which answers every date field just as the `LocalDate` did.

I considered keeping the `LocalDate` path and trying `LocalDateTime.parse` only when formatting fails. That would parse the same string twice per pattern and would still need a separate answer for date-only input. Going through `reformatDate` is no better, because it needs the caller to know the source pattern, and finding the source pattern is the whole point of this method.

A date-only input with a time target needs a decision. Returning it unchanged would leave the caller with a mix of formats depending on what came in, so I read a missing time as midnight. `10/05/2024` with `yyyy-MM-dd HH:mm` then becomes `2024-05-10 00:00`. The cost is that the output cannot distinguish a real midnight from a missing time, so the KDoc should state the rule.

Targets that print an offset or a zone need more than a `LocalDateTime`. An input read with `ISO_DATE_TIME_FORMAT` has its own offset, and `TemporalQueries.zone()` returns it, so `2024-05-10T14:30:00+0530` keeps `+0530` when the target asks for it. Inputs without an offset fall back to `ZoneId.systemDefault()`. The clock reading is never shifted between zones: if the target has no offset, that same input still prints 14:30.

I attach the zone only when the target asks for it. `atZone` moves a local time that falls in a daylight-saving gap, so doing it for every conversion could turn 02:30 into 03:30 in a target that never mentions a zone. To decide, I look for zone letters in the target pattern after removing quoted text, so the literal `'Z'` does not count as an offset field. When a zone is needed and the local time does not exist there, the shift is the right outcome.

The `aa` handling needs similar care with quotes. A plain `replace("aa", "a")` on a caller's pattern would also rewrite a quoted word that contains those letters, and such a target works today. I use a regex that matches either a quoted literal, which it keeps, or a run of two or more `a` letters, which it shortens to one. The entry for `LONG_DATE_TIME_FORMAT` in `supportedFormats` can use the same function, so there is one rule for both sides. The regex has to be declared above the list, because an object's properties are initialised in textual order.

With that in place, `10/05/2024 14:30:00` and the target `dd MMMM yyyy, hh:mm aa` give `10 May 2024, 02:30 PM` in an English locale, where the call currently throws. Other malformed targets still throw from the same `appendPattern` call. I leave that as it is, since a wrong pattern is a programming error and hiding it is not part of this need.

Existing callers should notice nothing. The Java fragments that call this method pass `DateUtils.slashDmyFormat`, a date-only target with no `a` and no zone letter, so it reaches the formatter unchanged. An input such as `10-May-2024` still becomes `10/05/2024`, and one that no pattern reads still comes back as it was. The signature also stays the same, so those call sites compile as before.

One limit remains. If a source pattern has a 12-hour field but no AM/PM marker, java.time cannot resolve a time from it, and the midnight rule applies. The built-in date-time patterns probably all avoid this, but a pattern that comes from configuration could do it. I accept that, because there is no correct hour to recover from such a string, and its date still converts as it does now.

Tests should pin down the four outcomes: a date-time input with a time target keeps its time, a date-only input gives midnight, `aa` works in the target, and an offset in the input survives into a target that prints one. I would add an offset target with an offset-free input under a fixed default zone, and a quoted `'Z'` in a target. A date-only conversion and an unreadable input belong there as well, to guard today's results. Month names and AM/PM text depend on the default locale, so the test should set it explicitly.

@@ -3,9 +3,10 @@
  * login and current times, and checks a date against a pattern. The pattern fields feed
  * supportedFormats, and the init block adds comma-separated patterns from SmartUser to that list
  * the first time the object is used. convertToRequiredFormat tries supportedFormats in list order
- * and keeps the first match. reformatDate and the reformat helpers each parse with one fixed input
- * pattern. Parse failures are logged or printed and turned into a fallback value rather than
- * thrown.
+ * and keeps the first match. Its target pattern may have time fields, which are filled from the
+ * input, or with midnight if the input has no time. reformatDate and the reformat helpers each
+ * parse with one fixed input pattern. Parse failures are logged or printed and turned into a
+ * fallback value rather than thrown.
  */
 package com.norlanex.core.utils
 
@@ -15,7 +16,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -68,15 +73,23 @@
     val isoDateTimeFormat: String
         get() = ISO_DATE_TIME_FORMAT
 
+    // Quoted text in a pattern is literal, so the letters inside it are not fields. These are
+    // declared before supportedFormats because its initializer already uses the second one.
+    private val QUOTED_TEXT = Regex("'[^']*'")
+    private val QUOTED_TEXT_OR_LONG_AM_PM = Regex("'[^']*'|a{2,}")
+
+    // Pattern letters that print a zone or an offset
+    private const val ZONE_LETTERS = "VvzOXxZ"
+
     /**
      * Order matters here because the first pattern that parses wins: 03-04-2024 matches DASH_DMY
-     * before DASH_MDY, so it is read as 3 April. The aa is reduced to a because
-     * DateTimeFormatterBuilder accepts only a single a for AM/PM.
+     * before DASH_MDY, so it is read as 3 April. LONG_DATE_TIME_FORMAT has aa for AM/PM, which
+     * DateTimeFormatterBuilder does not accept, so it goes through shortenAmPm.
      */
     private val supportedFormats =
         arrayListOf(
             DATE_TIME_FORMAT,
-            LONG_DATE_TIME_FORMAT.replace("aa", "a"),
+            shortenAmPm(LONG_DATE_TIME_FORMAT),
             ISO_DATE_TIME_FORMAT,
             SLASH_DATE_TIME_FORMAT,
             ISO_DATE_FORMAT,
@@ -271,14 +284,25 @@
     }
 
     /**
+     * Time fields in the target format are filled from the given date. For example,
+     * 10/05/2024 14:30:00 with "dd MMMM yyyy, hh:mm aa" becomes 10 May 2024, 02:30 PM. A date
+     * without a time counts as midnight, so 10/05/2024 with "yyyy-MM-dd HH:mm" becomes
+     * 2024-05-10 00:00.
+     *
+     * The time is kept as written and never moved to another zone. A target format with a zone or
+     * an offset prints the one from the given date, or the default zone if the date has none.
+     *
      * @param date   given date to change to target format
-     * @param format make sure the format includes date as well as time
+     * @param format target format, with or without time fields; AM/PM can be a or aa
      */
     fun convertToRequiredFormat(date: String?, format: String?): String? {
         LOG.info("Given Date : $date and Format : $format")
         if (CommonUtils.isValidString(date) && CommonUtils.isValidString(format)) {
+            val targetFormat = shortenAmPm(format.orEmpty())
+            val needsZone = hasZoneField(targetFormat)
             val formatter =
-                DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(format).toFormatter()
+                DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(targetFormat)
+                    .toFormatter()
             // dateToParse changes only on success, so when no pattern matches, the original string
             // is returned. For example, 10-May-2024 passes through the earlier patterns until
             // dd-MMM-yyyy matches, and with yyyy-MM-dd it becomes 2024-05-10.
@@ -288,10 +312,10 @@
                     val formatter1 =
                         DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(customFormat)
                             .toFormatter()
-                    // A LocalDate has no time, so a target format with time fields throws here.
-                    // That is caught like a parse failure, and the loop moves on to the next
-                    // pattern.
-                    dateToParse = LocalDate.parse(dateToParse, formatter1).format(formatter)
+                    // A pattern that does not fit throws here, and the loop moves on to the next
+                    // one.
+                    val parsedDate = toDateTime(formatter1.parse(dateToParse), needsZone)
+                    dateToParse = formatter.format(parsedDate)
                     break
                 } catch (e: Exception) {
                     LOG.info("Date Format Exception for formate $customFormat :  " + (e.message ?: ""))
@@ -302,4 +326,33 @@
         }
         return ""
     }
+
+    /**
+     * SimpleDateFormat accepts aa for AM/PM, but DateTimeFormatterBuilder accepts only a single a.
+     * Quoted text is left alone.
+     */
+    private fun shortenAmPm(pattern: String): String {
+        return QUOTED_TEXT_OR_LONG_AM_PM.replace(pattern) { match ->
+            if (match.value.startsWith("'")) match.value else "a"
+        }
+    }
+
+    private fun hasZoneField(pattern: String): Boolean {
+        return QUOTED_TEXT.replace(pattern, "").any { it in ZONE_LETTERS }
+    }
+
+    /**
+     * Throws if the parsed text does not give a full date. A missing time becomes midnight.
+     */
+    private fun toDateTime(parsed: TemporalAccessor, needsZone: Boolean): TemporalAccessor {
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val dateTime = LocalDate.from(parsed).atTime(time)
+        // atZone moves a time that falls in a daylight-saving gap, so the zone is added only when
+        // the target format prints it.
+        if (!needsZone) {
+            return dateTime
+        }
+        val zone = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        return dateTime.atZone(zone)
+    }
 }
